Callers that need to know whether an image still goes beyond the paper have to repeat the width and height comparisons themselves, including the rule that a maximum paper height of -1 means unlimited. The struct should answer this itself, with that sentinel named instead of a bare -1.

The struct stores the current image size and the paper limits, but it has no way to relate them. The one-argument constructor passes a literal -1 as the maximum paper height. Elsewhere in the program, code tests getMaxPaperHeight() != -1 to decide whether the height is bounded at all. So the meaning of -1 lives only in a constructor comment and in scattered comparisons. Every caller that asks "is this image still too big for the paper?" has to rebuild the same two checks, and it has to remember the special case for the height.

I want to add a query that compares m_iImageWidth against m_iMaxPaperWidth, and m_iImageHeight against m_iMaxPaperHeight. The height check applies only when a height limit exists. I also want to name the sentinel as a public constant, NO_PAPER_HEIGHT_LIMIT, and use it in the one-argument constructor. That way the constructor and the new query share one definition, and callers can compare against the name instead of -1. The constant keeps the value -1, so getMaxPaperHeight() returns exactly what it does today, and existing checks against -1 keep working. I am not adding a separate "has height limit" accessor, because the single query covers the need and keeps the change small.

Nothing about the width limit suggests a sentinel, so the width is always compared. The comparisons are strictly greater-than: an image exactly as wide as the paper fits. The query reads the current size fields, not the original ones, because those are what get adjusted to the paper. Some code probably stores rotated limits, with the page height in the width slot. The query only compares the fields as they are stored, so it stays correct under that use.

Here are some examples. With a maximum width of 576 and the height left at -1, a 600×2000 image gives true (width too large), and a 500×5000 image gives false (height unbounded). With the height limit set to 800, a 500×900 image gives true, and a 576×800 image gives false. A test should cover the sentinel case and the exact-boundary case.

@@ -21,10 +21,15 @@
     private int m_iMaxPaperHeight;
     private int m_iReduceMode;
 
+    /**
+     * Maximum paper height value meaning that the paper height is not limited.
+     */
+    public static final int NO_PAPER_HEIGHT_LIMIT = -1;
+
     public ImageDataStruct(int iMaxPaperWidth) {
-        // Passes -1 as the maximum paper height, and the chained constructor adds false for DMA
-        // adjustment.
-        this(iMaxPaperWidth, -1);
+        // Passes NO_PAPER_HEIGHT_LIMIT (-1) as the maximum paper height, and the chained
+        // constructor adds false for DMA adjustment.
+        this(iMaxPaperWidth, NO_PAPER_HEIGHT_LIMIT);
     }
 
     public ImageDataStruct(int iMaxPaperWidth, int iMaxPaperHeight) {
@@ -97,6 +102,17 @@
         return m_iReduceMode;
     }
 
+    /**
+     * Tells whether the current image size goes beyond the paper limits. The width is always
+     * checked; the height only when the maximum paper height is not NO_PAPER_HEIGHT_LIMIT.
+     */
+    public boolean exceedsPaperSize() {
+        if (m_iImageWidth > m_iMaxPaperWidth) {
+            return true;
+        }
+        return (m_iMaxPaperHeight != NO_PAPER_HEIGHT_LIMIT) && (m_iImageHeight > m_iMaxPaperHeight);
+    }
+
     public void setAdjustingWithDMA(boolean bAdjustingWithDMA) {
         this.m_bAdjustingWithDMA = bAdjustingWithDMA;
     }
